Advertising from this task always uses the same hard-coded profile: low-latency mode, high transmit power, and the device name included in the packet. Callers cannot trade latency for battery life, cannot lower the transmit power to limit range, and cannot drop the device name to leave more of the small advertisement packet for the text payload. Callers should be able to choose these three settings for each advertising task. Existing callers that pass only the service UUID and payload must keep exactly today's behaviour. Out-of-range values must not crash the task.

Today `advertise` builds its `AdvertiseSettings` with `setAdvertiseMode(2)`, `setTxPowerLevel(3)` and `setConnectable(false)`. The comment above that line calls this low-latency, high-power, non-connectable advertising. The `AdvertiseData` builder always calls `setIncludeDeviceName(true)` before adding the service UUID and the service data keyed by that UUID. None of these values comes from the task's state. The only inputs the task stores are `owner`, `serviceUuid` and `payload`, so every advertisement the host starts looks the same on air.

That profile is the most expensive one the platform offers. It is also the one that leaves the least room for data. Low latency with high power drains the battery fastest and broadcasts farthest. Including the device name spends packet bytes on a name field: two header bytes plus the name itself. Those bytes are then unavailable to the UTF-8 payload carried as service data. For a feature whose whole purpose is to carry a text payload, being unable to drop the name is the most practical gap. Mode and power are the natural companions because they sit in the same builder chain.

I will store three new final fields: `advertiseMode`, `txPowerLevel` and `includeDeviceName`. A new seven-argument constructor does the `owner.super(taskName)` call and fills every field. The existing four-argument constructor delegates to it through `this(...)`. The defaults are `AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY`, `AdvertiseSettings.ADVERTISE_TX_POWER_HIGH` and `true`, which are the 2, 3 and true used today. The qualified super call still works because only the seven-argument constructor makes it, and it is the first statement there. The caller in `BluetoothLE` runs `host.run(new AdvertiseTask(host, "StartAdvertising", serviceUuid, data))`, so it keeps compiling and keeps getting the same advertisement.

I considered making the fields mutable and setting them after construction. The task is built and handed straight to `host.run`, though, so constructor arguments fit the existing pattern better. They also keep the fields final like the others. Another option is to pass settings objects in from the caller. That would leak Android builder types into whatever block-level API `BluetoothLE` exposes. Plain ints and a boolean are easier to surface as block properties later.

Range handling matters. The platform builder rejects modes outside 0..2 and power levels outside 0..3 with an `IllegalArgumentException`. That exception would be thrown deep inside `advertise`, probably past any error signalling in the host. I clamp both values in the constructor using the platform's own bound constants: `ADVERTISE_MODE_LOW_POWER` to `ADVERTISE_MODE_LOW_LATENCY`, and `ADVERTISE_TX_POWER_ULTRA_LOW` to `ADVERTISE_TX_POWER_HIGH`. I prefer clamping to a new `signalError` code because the error numbers like 9010 and 9011 probably map to message tables elsewhere. Inventing one here would risk an unknown message. Clamping also never makes things worse than today, since the upper bounds are today's values.

Two examples. A caller asks for mode 5 and power 7. Under the present lines those numbers could not be passed at all. Under the new lines they clamp to 2 and 3, the current defaults. A caller asks for mode -1, power 1 and no device name. The settings become mode 0 (low power) with power 1 (low). The data omits the name, so the UTF-8 payload gets the bytes the name field would have used. With the four-argument constructor, the settings built are exactly mode 2, power 3, non-connectable, with the name included, as before.

There are edge cases worth noting. If `owner.advertising` is already true, the task returns before reading any of the new fields. A second task with different settings therefore does not re-tune a running broadcast. That matches the present early return, which I leave alone. The callback handler is created once and reused, and it does not depend on these settings. So a later task with another profile still reports through the same handler. `setConnectable(false)` stays fixed. Connectable advertising would need a GATT server behind it, which this task does not provide.

The class header comment and the settings comment both describe the fixed profile, so both need updating. The header gains a sentence about the configurable options and their defaults. The settings comment should say the mode and power come from the task, with the old profile as the default. Nothing in `AdvertiseCallbackHandler` or `BluetoothLE` has to change for this to work. Exposing the options as blocks would be a separate step in `BluetoothLE`.

A test should build a task with the four-argument constructor and assert the fields hold 2, 3 and true. It should build one with out-of-range values, for example 9 and -4, and assert they clamp to 2 and 0. Where a mocked advertiser is available, the test should also check that the `AdvertiseSettings` and `AdvertiseData` passed to `startAdvertising` carry the chosen mode, power and name flag.

@@ -5,6 +5,8 @@
  * early if the owner already reports advertising. Otherwise it stores the adapter's advertiser on
  * the owner and starts broadcasting. The owner's advertiseCallback, advertising and advertiser
  * fields are shared state that this task reads and writes.
+ * Broadcast mode, transmit power and whether the device name is included can be chosen per task;
+ * the four-argument constructor keeps low-latency, high-power advertising with the name included.
  */
 package com.google.appinventor.components.runtime;
 
@@ -19,14 +21,31 @@
     final BluetoothLE.ScanTaskHost owner;
     final String serviceUuid;
     final String payload;
+    final int advertiseMode;
+    final int txPowerLevel;
+    final boolean includeDeviceName;
 
     AdvertiseTask(BluetoothLE.ScanTaskHost owner, String taskName, String serviceUuid, String payload) {
+        // Defaults reproduce the fixed profile: low-latency mode, high transmit power and the
+        // device name included in the advertisement.
+        this(owner, taskName, serviceUuid, payload, AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY,
+                AdvertiseSettings.ADVERTISE_TX_POWER_HIGH, true);
+    }
+
+    AdvertiseTask(BluetoothLE.ScanTaskHost owner, String taskName, String serviceUuid, String payload,
+                  int advertiseMode, int txPowerLevel, boolean includeDeviceName) {
         // ScanTask is an inner class of ScanTaskHost, so its constructor must be invoked through
         // the owning instance with the qualified super call.
         owner.super(taskName);
         this.owner = owner;
         this.serviceUuid = serviceUuid;
         this.payload = payload;
+        // Out-of-range values are clamped so the settings builder never rejects them.
+        this.advertiseMode = Math.max(AdvertiseSettings.ADVERTISE_MODE_LOW_POWER,
+                Math.min(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY, advertiseMode));
+        this.txPowerLevel = Math.max(AdvertiseSettings.ADVERTISE_TX_POWER_ULTRA_LOW,
+                Math.min(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH, txPowerLevel));
+        this.includeDeviceName = includeDeviceName;
     }
 
     @Override
@@ -56,8 +75,9 @@
         }
         owner.advertiser = adapter.getBluetoothLeAdvertiser();
         if (owner.advertiser != null) {
-            // Low-latency, high-power, non-connectable advertising
-            AdvertiseSettings settings = new AdvertiseSettings.Builder().setAdvertiseMode(2).setTxPowerLevel(3).setConnectable(false).build();
+            // Non-connectable advertising with the task's mode and transmit power (low-latency,
+            // high-power unless the caller chose otherwise)
+            AdvertiseSettings settings = new AdvertiseSettings.Builder().setAdvertiseMode(advertiseMode).setTxPowerLevel(txPowerLevel).setConnectable(false).build();
             // The same UUID serves as the advertised service and as the key of the service data
             // below.
             ParcelUuid uuid = new ParcelUuid(BluetoothLE.BluetoothUuidUtil.toUuid(serviceUuid));
@@ -69,7 +89,8 @@
                 // to satisfy the checked exception.
                 dataBytes = payload.getBytes();
             }
-            AdvertiseData data = new AdvertiseData.Builder().setIncludeDeviceName(true).addServiceUuid(uuid).addServiceData(uuid, dataBytes).build();
+            // Leaving out the device name frees packet space for the payload.
+            AdvertiseData data = new AdvertiseData.Builder().setIncludeDeviceName(includeDeviceName).addServiceUuid(uuid).addServiceData(uuid, dataBytes).build();
             // The outcome arrives asynchronously on owner.advertiseCallback; nothing here sets
             // owner.advertising.
             owner.advertiser.startAdvertising(settings, data, owner.advertiseCallback);
